The answer input panel can only be confirmed by tapping its OK button. When a learner types an answer and presses the keyboard's Done or Enter key, the answer is not handed back to the exercise, so the panel stays open. The learner has to find and tap OK, which is easy to miss once the keyboard covers part of the screen. Pressing Done or Enter on the keyboard should confirm the answer the same way OK does: the keyboard is hidden and the typed text goes back to the exercise screen.

Today the only way out of the panel is the OK button. The `@OnClick` handler for `R.id.isbaif_ok` asks `InputMethodManager` to hide the soft keyboard from the edit box's window. It then calls `ac.showInput(false, label, edit.getText().toString(), "tip")`. The edit box itself has no editor-action listener. `initView`, which runs right after `ViewUtils.inject` in `onCreateView`, is empty. Nothing reacts to the keyboard's action key.

This matters because `show` goes to some trouble to raise the keyboard. It requests focus, calls `showSoftInput` with `SHOW_IMPLICIT`, and repeats both 200 ms later. So the learner is typing on a soft keyboard from the start, and its Done or Enter key is the natural way to finish. Take a learner who types "3.5" and presses Done. With the present code, Android probably falls back to its default handling for that key, which at most closes the keyboard. `showInput` is never called and the panel stays open with "3.5" in it. After the change, the same key press calls `showInput(false, label, "3.5", "tip")`, exactly as tapping OK would.

The submit logic should not be copied into two places. I move the body of the `isbaif_ok` case into one private `submit` method, which hides the keyboard and calls the host. Both the click handler and the new editor-action listener call it. The call to `showInput` keeps its argument order, its `false` flag and its literal `"tip"`, so the host sees no difference between the two ways of confirming. The button keeps working as before.

The listener belongs in `initView`. That method already exists for view setup and runs once, after injection, so `edit` is not null there. I also set the edit box's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key. This could live in the layout XML instead, but then the listener's check would depend on a file this class does not control. Setting it here keeps the behaviour and the check together. I leave `onCreateView` and `show` untouched. `show` still only fills the views and raises the keyboard.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, sent by the soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send Enter as a key event with a null action. In both cases it calls `submit` and returns true, so the key is consumed. Acting only on `ACTION_DOWN` matters: after a consumed down event the matching up event may also reach the listener, and without that check one press would send the answer twice. Any other action returns false, so the default handling stays.

One edge case still has to be checked. If the layout gives the edit box a multi-line input type, the soft keyboard probably inserts a newline instead of sending Done, and the listener never fires for that key. The edit box is most likely single-line, since answers are short, but the layout should be confirmed. An empty edit box is submitted as an empty string, exactly as OK does today. I add no extra validation, because that would change what the host receives.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment says that OK alone hides the keyboard and passes the text back. I update it to name the keyboard's Done and Enter action as well. No names other code relies on change, and the host's `inputFragment.show(type, tips, inputUrl)` call works as before.

A test should check three things. A Done action from the edit box leads to exactly one `showInput` call, carrying the stored label and the typed text. A hardware Enter press, with its down and up events, also leads to exactly one call. Tapping OK still gives the same single call with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Input panel for one answer, made of a prompt, an edit box and an OK button. The host must be an
  * AnswerActivity, since onAttach casts to it. The host calls show to fill in a label, an HTML
- * prompt and the previous text and to raise the keyboard. OK hides the keyboard and passes the
- * label and the typed text back through the host's showInput with false. Page start and end are
+ * prompt and the previous text and to raise the keyboard. OK, or the keyboard's Done or Enter
+ * action in the edit box, hides the keyboard and passes the label and the typed text back
+ * through the host's showInput with false. Page start and end are
  * reported to Umeng analytics on resume and pause.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise;
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,23 @@
     }
 
     private void initView() {
+        // Done or Enter on the keyboard confirms the answer just like the OK button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -100,12 +120,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.isbaif_ok:
-                // Hides the keyboard from the edit box's window before the text is handed back.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ac.showInput(false, label, edit.getText().toString(),"tip");
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter action.
+     */
+    private void submit() {
+        // Hides the keyboard from the edit box's window before the text is handed back.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ac.showInput(false, label, edit.getText().toString(),"tip");
     }
 
     /**
